The match filters screen loses track of saved bedroom, bathroom and carpark counts that differ from the exact values its buttons store. A preference with five bedrooms does not show "4+" as selected, and six bathrooms or carparks do not show "5+". Deselecting a button clears only that button's own value, so a saved 1.5 bathrooms shown as "1" stays in the filter. Each button should reflect every saved count it covers, and deselecting it should clear all of them. Counts that the user does not touch must be returned unchanged.

The three room pickers translate in both directions between the floats that the view model holds and the texts on the buttons. When the screen opens, stored floats become labels that tell the picker which buttons are selected. When a button is tapped, its text becomes a float again and goes to updateBedRoomsCount, updateBathRoomsCount or updateCarparksCount. The two directions only agree for floats that are exactly the ones a tap produces, and that is where the fault lies.

For bedrooms, the present mapping treats 4.0f as "4+" and 0.5f as "Studio", and everything else goes through toInt. The plus sign promises four or more, but the comparison is an equality. Bathrooms and carparks have the same flaw with 5.0f and "5+". A preference reaches this screen from outside through createIntent, and the matches fragment opens the screen that way, so I should not assume that every count in it was produced by these buttons.

Take stored bedrooms of [2.0, 5.0]. The present lines produce the labels "2" and "5". The choices are Studio, 1, 2, 3 and 4+, so no button carries the text "5", and the picker probably just ignores it. The user sees only 2 selected while 5.0 is still in the form. With the range mapping, the same input gives "2" and "4+", which is what the preference means.

The deselect direction is wrong as well, and it would become more visible if I corrected only the labels. With 5.0 stored and "4+" now highlighted, tapping it off would send 4.0 with isSelected false. That names a value the form does not hold, so 5.0 would most likely survive and the button would look cleared while the filter stayed active. Both directions have to change together.

Fractions already show this second half of the problem. A stored 1.5 bathrooms goes through toInt and appears as "1". Tapping "1" off sends 1.0, not 1.5, so the stored value is never named in a removal. With the new listener, deselecting "1" looks up the stored counts whose label is "1", finds 1.5 and passes 1.5 with false.

So the rule I want is that a button owns every stored count that maps to its label. Selecting a button stores its own single value as today: 4.0 for "4+", 0.5 for Studio and 3.0 for "3". Deselecting it walks the stored counts, keeps those with the same label and removes each by its actual value. Because display and removal use the same label function, what is highlighted and what is cleared cannot drift apart.

An alternative is to normalise the counts on load, replacing 5.0 with 4.0 before the picker is populated. That would make the present listener sufficient, but it would rewrite the form merely because the screen was opened. The show-matches button returns that form in EXTRA_MATCHER_PREFERENCE, so a user who only wanted to alter the price would hand back different bedrooms. I prefer to leave stored values alone until the user acts on their button.

Another option is to keep the calls as they are and make the view model's update functions understand ranges. But the labels and the point where the open-ended button begins are decisions of this screen, next to the arrays that name the buttons. The view model deals in floats, and teaching it what "4+" covers would put half of the label mapping in a second place. Passing it exact stored values also fits the update calls it already offers.

The shared arithmetic goes into a few small private functions. getRoomCountLabel takes a count and the count at which the open-ended button starts, and returns either that number followed by a plus sign or the whole part of the count. Bedrooms need one more case, so getBedroomLabel checks for Studio first and otherwise delegates. Keeping Studio out of the general function matters, because 0.5 bathrooms should not acquire a bedroom label.

The threshold compares the whole part with the open-ended count. For bedrooms 4.5 becomes 4, which reaches the threshold and gives "4+", where the present lines give "4", a text that no button has. For bathrooms 4.5 still gives "4", which is a real button there. A count below one, such as 0.5 bathrooms, still gives "0" and matches no button, as it does today.

Several stored counts can now share a label. Bedrooms of [4.0, 5.0] map to "4+" twice, so I apply distinct before building the array, and the picker receives each selected text once. One tap to deselect "4+" then removes 4.0 and 5.0 together. If the user selects it again, only 4.0 is stored. The original 5.0 is not remembered, which is acceptable because the button offers nothing more precise than four or more.

Removal happens while the stored counts are being examined, and the getter may well return the live collection instead of a copy. Calling filter first builds a separate list of matches, and forEach then runs over that list, so updating the form does not disturb the iteration. If no stored count matches the label, no update is made, which is right because there is nothing to clear.

The caller-visible effect is narrow. Tapping a highlighted button off can now drop counts that used to remain in the returned form, and that is the purpose of the change. The intent extras, their keys and createIntent stay as they are, and selecting a button stores the same values as before. The comments beside the bedroom and bathroom pickers describe exact values for the open-ended buttons, so they have to describe ranges instead.

Tests should go through the activity, since the mapping is private to it. Launching with bedrooms [0.5, 5.0] should show Studio and "4+" selected, and deselecting "4+" should leave only 0.5 in the form. Bathrooms [1.5, 6.0] should show "1" and "5+", and each should clear its own count. Carparks deserve the same check at 6.0. A last case should show matches without touching any room button and expect the original floats back. How the update functions treat a removal still has to be checked against the view model.

@@ -4,7 +4,8 @@
  * widget writes its change straight into MatcherFiltersViewModel, which is built from the
  * launching intent's extras and owns the form state. initView fills the widgets from the view
  * model and wires their listeners. subscribeUi then re-renders the dependent widgets when the view
- * model emits events. Leaving goes one of two ways: the show-matches button returns the form in
+ * model emits events. A room picker button can stand for several stored counts, which its listener
+ * then removes together. Leaving goes one of two ways: the show-matches button returns the form in
  * EXTRA_MATCHER_PREFERENCE, while a successful save returns RESULT_OK with an empty intent.
  */
 package com.prisaria.sohoapp.ui
@@ -137,44 +138,55 @@
         populatePropertyTypeSelector()
 
         // bedroom picker
-        val bedRoomsCoList = arrayOf("Studio", "1", "2", "3", "4+")
-        // The view model stores bedrooms as floats, with Studio kept as 0.5 and "4+" as 4.0. A
-        // stored [0.5, 2.0, 4.0] therefore shows as Studio, 2 and 4+. Tapping "3" converts its
-        // text back to 3.0 before it is passed to updateBedRoomsCount.
+        val bedRoomsCoList = arrayOf(STUDIO_LABEL, "1", "2", "3", "4+")
+        // The view model stores bedrooms as floats, with Studio kept as 0.5. "4+" stands for every
+        // count from 4.0 up, so a stored [0.5, 2.0, 5.0] shows as Studio, 2 and 4+. Selecting "4+"
+        // stores 4.0, while deselecting it removes every stored count that it stands for.
         binding.bedroomsPicker.populate(
             ChoiceType.ROW_FOUR.type,
             bedRoomsCoList,
-            matcherFiltersViewModel.getBedRooms().map {
-                when (it) {
-                    0.5f -> "Studio"
-                    4.0f -> "4+"
-                    else -> it.toInt().toString()
-                }
-            }.toTypedArray()
-            ) { button, isSelected ->
-            val selectedValue: Float = when (val selectedText = button.text.toString()) {
-                "Studio" -> 0.5f
-                "4+" -> 4.0f
-                else -> {
-                    selectedText.toFloat()
-                }
-            }
-            matcherFiltersViewModel.updateBedRoomsCount(selectedValue, isSelected)
+            matcherFiltersViewModel.getBedRooms()
+                .map { getBedroomLabel(it) }
+                .distinct()
+                .toTypedArray()
+        ) { button, isSelected ->
+            val selectedText = button.text.toString()
+            if (isSelected) {
+                matcherFiltersViewModel.updateBedRoomsCount(
+                    getBedroomCountFromLabel(selectedText),
+                    true
+                )
+            } else {
+                // filter builds its own list, so the stored counts can change during the removal
+                matcherFiltersViewModel.getBedRooms()
+                    .filter { getBedroomLabel(it) == selectedText }
+                    .forEach { matcherFiltersViewModel.updateBedRoomsCount(it, false) }
+            }
         }
 
         // bathrooms picker
         val bathroomsCoList = arrayOf("1", "2", "3", "4", "5+")
-        // Same mapping as bedrooms, except that 5.0 stands for "5+" and there is no studio value.
+        // Same mapping as bedrooms, except that "5+" stands for every count from 5.0 up and there
+        // is no studio value. A stored 1.5 belongs to "1".
         binding.bathroomsPicker.populate(
             ChoiceType.ROW_FOUR.type,
             bathroomsCoList,
-            matcherFiltersViewModel.getBathRooms().map {
-                if (it == 5.0f) "5+" else it.toInt().toString()
-            }.toTypedArray()
+            matcherFiltersViewModel.getBathRooms()
+                .map { getRoomCountLabel(it, OPEN_ENDED_BATHROOMS) }
+                .distinct()
+                .toTypedArray()
         ) { button, isSelected ->
-            val selectedValue: Float = if (button.text.toString() == "5+") 5.0f
-                                        else button.text.toString().toFloat()
-            matcherFiltersViewModel.updateBathRoomsCount(selectedValue, isSelected)
+            val selectedText = button.text.toString()
+            if (isSelected) {
+                matcherFiltersViewModel.updateBathRoomsCount(
+                    getRoomCountFromLabel(selectedText),
+                    true
+                )
+            } else {
+                matcherFiltersViewModel.getBathRooms()
+                    .filter { getRoomCountLabel(it, OPEN_ENDED_BATHROOMS) == selectedText }
+                    .forEach { matcherFiltersViewModel.updateBathRoomsCount(it, false) }
+            }
         }
 
         // carpark picker
@@ -182,13 +194,22 @@
         binding.carparkPicker.populate(
             ChoiceType.ROW_FOUR.type,
             carparkCoList,
-            matcherFiltersViewModel.getCarparks().map {
-                if (it == 5.0f) "5+" else it.toInt().toString()
-            }.toTypedArray()
+            matcherFiltersViewModel.getCarparks()
+                .map { getRoomCountLabel(it, OPEN_ENDED_CARPARKS) }
+                .distinct()
+                .toTypedArray()
         ) { button, isSelected ->
-            val selectedValue: Float = if (button.text.toString() == "5+") 5.0f
-            else button.text.toString().toFloat()
-            matcherFiltersViewModel.updateCarparksCount(selectedValue, isSelected)
+            val selectedText = button.text.toString()
+            if (isSelected) {
+                matcherFiltersViewModel.updateCarparksCount(
+                    getRoomCountFromLabel(selectedText),
+                    true
+                )
+            } else {
+                matcherFiltersViewModel.getCarparks()
+                    .filter { getRoomCountLabel(it, OPEN_ENDED_CARPARKS) == selectedText }
+                    .forEach { matcherFiltersViewModel.updateCarparksCount(it, false) }
+            }
         }
 
         // intention picker
@@ -330,6 +351,32 @@
             matcherFiltersViewModel.getSelectedInterestedAreas().getDisplayableInterestedAreaSummary()
     }
 
+    /**
+     * Returns the text of the bedroom button that covers a stored count. Only bedrooms have a
+     * studio button.
+     */
+    private fun getBedroomLabel(count: Float): String =
+        if (count == STUDIO_COUNT) STUDIO_LABEL
+        else getRoomCountLabel(count, OPEN_ENDED_BEDROOMS)
+
+    private fun getBedroomCountFromLabel(label: String): Float =
+        if (label == STUDIO_LABEL) STUDIO_COUNT else getRoomCountFromLabel(label)
+
+    /**
+     * Returns the text of the button that covers a stored count. Counts from openEndedCount up
+     * share the last button, such as "4+". Smaller counts belong to the button of their whole
+     * part.
+     */
+    private fun getRoomCountLabel(count: Float, openEndedCount: Int): String {
+        val wholeCount = count.toInt()
+        return if (wholeCount >= openEndedCount) "$openEndedCount+" else wholeCount.toString()
+    }
+
+    /**
+     * Returns the count that is stored when a button is selected: 3.0 for "3" and 4.0 for "4+".
+     */
+    private fun getRoomCountFromLabel(label: String): Float = label.removeSuffix("+").toFloat()
+
     private fun showLoading() {
         // show loading dialog here
         if (loadingDialog == null) loadingDialog = LoadingDialog(this)
@@ -361,6 +408,14 @@
         const val EXTRA_MATCHER_PREFERENCE = "matcher_preference"
         const val EXTRA_EDIT_SAVED = "edit_save_status"
 
+        private const val STUDIO_LABEL = "Studio"
+        private const val STUDIO_COUNT = 0.5f
+
+        // The count at which the last button of each room picker, the one with the plus, starts.
+        private const val OPEN_ENDED_BEDROOMS = 4
+        private const val OPEN_ENDED_BATHROOMS = 5
+        private const val OPEN_ENDED_CARPARKS = 5
+
         fun createIntent(context: Context, matcherPreference: MatcherPreference): Intent {
             val intent = Intent(context, MatchFiltersActivity::class.java)
             intent.putExtra(EXTRA_MATCHER_PREFERENCE, matcherPreference)
